The to-do list always shows every item, finished or not. Once a list has built up a number of ticked-off entries, the open ones get buried among struck-through rows and there is no way to focus on what is still left. The screen should offer a choice to hide finished to-dos and bring them back, without losing them or forcing a reload. The screen should also be able to tell how many items are currently hidden, so it can say so. Tapping check boxes and delete icons must keep acting on the right item while finished ones are hidden.

Right now the adapter keeps one list, `todoList`, filled by copying in `updateTodoList`. `onBindViewHolder` reads a row from it by position, and `getItemCount` returns its size. The holder's listeners also index into it with `getAdapterPosition()`. There is one display switch, `isDeleteVisible`, which `setDeleteVisible` sets before calling `notifyDataSetChanged`. There is nothing that narrows which items appear. Every `Todo` handed in becomes a row, and a finished one is only shown with its box ticked and its text struck through.

The gap is in the adapter itself, not in the caller. The fragment hands over the full list through `updateTodoList(todos)`. It could filter before calling, but then each place that loads to-dos would need to repeat the filter. Turning the option off would also mean going back to the data source for the items it threw away. The adapter already holds a private copy of the data, so it is the natural owner of a "what to show" choice. This is the same reasoning that made the delete icons an adapter flag instead of something the fragment works out per row.

My plan is to split the one list into two. `allTodos` holds every to-do from the last `updateTodoList` call. `todoList` keeps its name but now means "the rows actually shown". Keeping the name matters. `onBindViewHolder`, `getItemCount` and both listeners in `TodoViewHolder` already index into `todoList`. If that list is exactly what the RecyclerView sees, all of those lookups stay correct without touching them. An adapter position always points into the shown list. The alternative is to keep one list and map shown positions back into the full list on each bind and click. That is easier to get wrong and gains nothing here.

A private helper rebuilds `todoList` from `allTodos`. It walks the full list in order and skips any item whose `finished` is true while hiding is on. Then it calls `notifyDataSetChanged`, just as `updateTodoList` and `setDeleteVisible` do now. `updateTodoList` keeps its signature and its copying behaviour. It clears `allTodos`, copies the caller's items into it, and hands off to the helper. So the list object a caller passes is still not kept, and the comment on the field says so. The old comment on `todoList` claimed it was filled only by copying in `updateTodoList`, which stops being true. I move that claim to `allTodos` and give `todoList` a comment explaining that it holds the shown rows and is what positions index.

The public surface follows the shape of the delete flag. There is a getter for the current state and a setter that stores the new value and refilters, so the fragment can toggle it the same way it already toggles deletes with `setDeleteVisible(!adapter.isDeleteVisible())`. I do not short-circuit the setter when the value does not change, because `setDeleteVisible` does not either and I want the two to behave alike. I also add a count of hidden items, worked out as the size of `allTodos` minus the size of `todoList`. That gives the screen a number for a label such as "2 finished hidden" without reaching into the adapter's lists. The default stays off, set in the constructor next to `isDeleteVisible = false`. A screen that never calls the new setter therefore gets exactly the rows it gets today, and every existing call from the fragment compiles and behaves the same.

Here is a concrete case. Say `updateTodoList` receives three items whose `finished` values are false, true and false. Today `getItemCount` returns 3, and position 1 binds the finished item with its box ticked. With the new code and hiding off, the result is the same: 3 rows, and the hidden count is 0. After the setter is called with true, `todoList` holds only the first and third items. `getItemCount` returns 2, position 1 binds what was the third item, and the hidden count is 1. Setting it back to false restores all 3 rows in their original order. No new data is needed, because `allTodos` was never trimmed.

The tricky case is a user ticking a box while hiding is on. The item is now finished, so it could vanish from the list at once. I choose not to do that. Removing a row from inside `onCheckedChangeListener` would pull it out from under the user's finger and make an accidental tick impossible to undo. It would also race with whatever the fragment does in `checkClick`, which probably saves the change and then delivers a fresh list through `updateTodoList`. Instead, the row stays where it is until the list is next filtered, either by the next `updateTodoList` or by flipping the option. I add a short comment beside the existing position check in the check-box listener so the next reader does not treat this as a missing feature.

That choice relies on something the current code already relies on. The helper decides with `todo.finished` from the items in `allTodos`. If the fragment neither updates that field nor reloads the list after `checkClick`, the stale value would also be stale for `onBindViewHolder`. There, `setChecked(todo.finished)` would untick the row again on the next rebind, which `setDeleteVisible` already triggers today. So the fragment probably keeps the adapter's data current already, and the filter simply shares that assumption instead of adding a new one. That is worth checking on the fragment side, but it does not change the adapter design.

The position guards in both listeners stay as they are. A refilter goes through `notifyDataSetChanged`, just like a data update. A tap that lands while that change waits for layout gets `NO_POSITION` and is dropped rather than applied to whatever item now sits at the old index. That matters more now, because toggling the filter shifts items between positions in a way a plain update usually does not.

Bind-time behaviour is unchanged. The existing comment still holds that `setChecked` in `onBindViewHolder` fires the holder's listener and updates the strike-through. With hiding on, only unfinished items get bound. Those rows come out unticked with plain text, which is what they should look like.

The header comment and the class Javadoc both describe what the adapter shows. They get a sentence each saying that finished to-dos can be hidden as a group and come back when the option is turned off, because the full list is kept. The existing sentences about `updateTodoList` replacing the adapter's own list and about the delete flag stay true, so I leave them alone.

A test should fix several points. With the option off, the row count and order match the input exactly, and the hidden count is zero. With it on, only unfinished items remain, in their original relative order, and the hidden count equals the number of finished inputs. A later `updateTodoList` while hiding is on filters the new data right away. Turning the option off after a change restores every item without another update. Finally, the check-box and delete listeners report the `Todo` at the shown position, not at the same index in the full list. For example, in the three-item case with hiding on, a delete tap at position 1 must report the third item, not the finished second one.

@@ -3,7 +3,9 @@
  * updateTodoList replaces the adapter's own list and redraws every row, and onBindViewHolder fills
  * a row from that list. When a row is tapped, its holder's listeners look the item up again by
  * adapter position. The delete icons of all rows follow the single isDeleteVisible flag;
- * setDeleteVisible changes it and rebinds every row.
+ * setDeleteVisible changes it and rebinds every row. Finished to-dos can be left out of the rows
+ * with setFinishedHidden; the full list is kept, so turning it off brings them back without a new
+ * updateTodoList call.
  */
 package agha.dhiyanaufal.sukerim.timeflies.adapter;
 
@@ -29,23 +31,32 @@
 
 /**
  * Lists to-dos one per row, each with a check box for finished and a delete icon that one shared
- * flag shows or hides.
+ * flag shows or hides. Finished to-dos can be hidden as a group, and adapter positions always
+ * refer to the rows actually shown.
  */
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.TodoViewHolder> {
     /**
-     * Owned by the adapter and filled only by copying in updateTodoList, so the list object a
-     * caller passes is not kept.
+     * Every to-do from the last updateTodoList call. Owned by the adapter and filled only by
+     * copying, so the list object a caller passes is not kept.
+     */
+    private List<Todo> allTodos;
+    /**
+     * The rows actually shown, in the same order as allTodos. Equal to it unless finished items
+     * are hidden. Adapter positions index into this list.
      */
     private List<Todo> todoList;
     private Context context;
     private ClickListener listener;
     private boolean isDeleteVisible;
+    private boolean isFinishedHidden;
 
     public TodoAdapter(Context context, ClickListener listener) {
         this.context = context;
         this.listener = listener;
+        allTodos = new ArrayList<>();
         todoList = new ArrayList<>();
         isDeleteVisible = false;
+        isFinishedHidden = false;
     }
 
     public interface ClickListener {
@@ -80,8 +91,21 @@
     }
 
     public void updateTodoList(List<Todo> todos) {
+        allTodos.clear();
+        allTodos.addAll(todos);
+        refreshShownTodos();
+    }
+
+    /**
+     * Rebuilds the shown rows from allTodos, skipping finished items while they are hidden, and
+     * redraws every row.
+     */
+    private void refreshShownTodos() {
         todoList.clear();
-        todoList.addAll(todos);
+        for (Todo todo : allTodos) {
+            if (isFinishedHidden && todo.finished) continue;
+            todoList.add(todo);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +120,26 @@
     public void setDeleteVisible(boolean deleteVisible) {
         isDeleteVisible = deleteVisible;
         notifyDataSetChanged();
+    }
+
+    public boolean isFinishedHidden() {
+        return isFinishedHidden;
+    }
+
+    /**
+     * Shows or hides every finished to-do at once. The full list is kept, so showing them again
+     * needs no new data.
+     */
+    public void setFinishedHidden(boolean finishedHidden) {
+        isFinishedHidden = finishedHidden;
+        refreshShownTodos();
+    }
+
+    /**
+     * How many to-dos from the last update are left out of the rows right now.
+     */
+    public int getHiddenCount() {
+        return allTodos.size() - todoList.size();
     }
 
     class TodoViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +161,8 @@
                             (~Paint.STRIKE_THRU_TEXT_FLAG));
                 }
                 // As in TaskChildAdapter, a tap while a data-set change waits for layout has no
-                // position and is not saved.
+                // position and is not saved. With finished items hidden, a row checked here stays
+                // in view until the list is next filtered, so the tap can still be undone.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 listener.checkClick(todoList.get(getAdapterPosition()), isChecked);
             });
